The exit screen decides in several places whether to request, refresh or hide its native ad, and it does so silently. When the ad area is blank, nothing tells us whether the device was offline, a remote config flag was off, the config was missing or the ad unit ID was empty. Make each outcome traceable in logcat, without printing the ID and without changing ad behaviour.

There are two decision points. In `onCreate`, `exit_native` must equal "on", otherwise `nativeLy` is hidden. In `onResume`, `NativeAdMedia.isadclicked` is called only if `isInternetAvailable` returns true, `dash_native` equals "on" and `admob_Native_ID2` is not null or empty. None of these branches logs anything, and the two inner conditions in `onResume` have no `else` at all. A blank ad area therefore looks the same whichever condition failed.

The safe-call chain hides one more distinction. If `RemoteConfigManager.remoteConfig` is null, the flag expression is null, and comparing it with "on" is false, exactly as for a flag set to "off". A config that is missing and a flag that is switched off need different follow-up, so the log has to separate them. I put that in a small private helper, `flagState`, because both lifecycle methods need the same wording. Its value parameter is `Any?`, since it only goes into a string template.

Take a device that is online with `dash_native` set to "off". Today `onResume` passes the connection check, fails the flag check and ends silently. With the new lines it still makes no ad call, but it logs "onResume: native ad skipped, dash_native=off". If `remoteConfig` is null instead, the same branch logs "onResume: native ad skipped, dash_native unknown, remote config is null". An empty `admob_Native_ID2` gets a warning, because the flag asks for an ad that the config cannot supply. That message says only that the ID is null or empty, and the successful path does not print the ID either.

The two flags are independent, so `onCreate` can hide `nativeLy` while `onResume` still calls `isadclicked`. Likewise, the offline branch hides `nativeLy`, and the online branch does not make it visible again. I leave both behaviours alone, because changing them would alter what users see. Instead, the message before `isadclicked` states whether `nativeLy` is visible, which exposes both situations. I also log when each shimmer listener runs. Without that, a request that was started cannot be told apart from one that called back. The messages say only that the listener was called, because whether it also fires on a failed load depends on `NativeAdMedia` and still has to be checked.

I considered merging the nested conditions in `onResume` into a single one with a combined message, but that would lose the very reason I want to record. Keeping the nesting and adding the missing `else` branches leaves the order of checks and the ad calls as they are. `MainActivity` opens this screen through a plain `Intent`, so nothing changes for it. A test should pin down that each outcome of the connection, flag and ID checks produces its own message, and that `isadclicked` is still called only when all three conditions hold. `DashboardTest` already reaches this screen from the main one, so its environment must support `android.util.Log`, which it probably does but which should be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.example.myapplication.ads.NativeAdMedia
@@ -27,7 +28,9 @@
         setContentView(binding.root)
 
         // Show the native ad only when enabled in remote config
-        if (RemoteConfigManager.remoteConfig?.exit_native?.value == "on") {
+        val exitNative = RemoteConfigManager.remoteConfig?.exit_native?.value
+        if (exitNative == "on") {
+            Log.d(TAG, "onCreate: requesting native ad")
             // The shimmer placeholder stays until shimmerlistner hides it.
             binding.shimmer.nativeAdmediaView.visibility= View.VISIBLE
 
@@ -36,11 +39,13 @@
                 layout = R.layout.admob_nativemedia_layout,
                 frameLayout = binding.nativeAd,
                 shimmerlistner = {
+                    Log.d(TAG, "onCreate: shimmer listener called")
                     binding.shimmer.nativeAdmediaView.gone() // Hide shimmer when ad is loaded
                 },
                 mediacontent = 1
             )
         } else {
+            Log.d(TAG, "onCreate: hiding native ad area, ${flagState("exit_native", exitNative)}")
             binding.nativeLy.visibility= View.GONE
         }
         binding.back.setOnClickListener {
@@ -63,24 +68,46 @@
 
             // This path reads dash_native rather than the exit_native flag checked in onCreate, so
             // the two flags are set independently.
-            if (RemoteConfigManager.remoteConfig?.dash_native?.value == "on") {
+            val dashNative = RemoteConfigManager.remoteConfig?.dash_native?.value
+            if (dashNative == "on") {
                 if (!RemoteConfigManager.remoteConfig?.admob_Native_ID2?.value.isNullOrEmpty()) {
+                    // nativeLy may still be hidden by onCreate or by an earlier offline resume.
+                    val areaVisible = binding.nativeLy.visibility == View.VISIBLE
+                    Log.d(TAG, "onResume: calling isadclicked, nativeLy visible=$areaVisible")
                     NativeAdMedia.isadclicked(
                         context = this,
                         layout = R.layout.admob_nativemedia_layout,
                         frameLayout = binding.nativeAd,
                         shimmerlistner = {
+                            Log.d(TAG, "onResume: shimmer listener called")
                             binding.shimmer.nativeAdmediaView.visibility = View.GONE
                         },1
                     )
+                } else {
+                    Log.w(TAG, "onResume: native ad skipped, admob_Native_ID2 is null or empty")
                 }
+            } else {
+                Log.d(TAG, "onResume: native ad skipped, ${flagState("dash_native", dashNative)}")
             }
         }
         else{
             // onResume runs after onCreate as well, so an offline start hides the ad area here
             // even if onCreate showed the shimmer.
+            Log.d(TAG, "onResume: offline, hiding native ad area")
             binding.nativeLy.gone()
         }
     }
 
+    // Describes a flag for the log, so that a missing config is not mistaken for a flag that is off.
+    private fun flagState(name: String, value: Any?): String =
+        if (RemoteConfigManager.remoteConfig == null) {
+            "$name unknown, remote config is null"
+        } else {
+            "$name=$value"
+        }
+
+    companion object {
+        private const val TAG = "ExitScreen"
+    }
+
 }
